The forced-update dialog forgets everything it shows whenever it is recreated, for example after a screen rotation. A dialog that showed 40% falls back to "正在下载" with an untouched bar. A dialog that showed a failure message with the retry link falls back to a downloading text, so the user may sit in front of a download that is not running. A broadcast that arrives after the fragment is created but before its view exists also hits views that are not there yet. The dialog should keep showing the same status, progress and retry link across recreation, and accept early events safely.

Today the receiver writes each event straight into the views. In case 1 it sets statusText, progressBar and percentText. In case 2 it sets the success text and calls XmxApplication.release(). In case 3 it puts the event's message into statusText and makes retryText visible. Nothing records what was shown. initViews then sets statusText to "正在下载" unconditionally and leaves the progress bar, the percentage and the retry link at whatever the layout defines. When the fragment is recreated with a saved instance state, the new instance starts from that blank slate, and the old instance's progress, message and retry visibility are gone.

The failure case matters most. After a state-3 event the user sees the error message and the retry link, and that link is the only way to start a download. If a rotation happens at that moment, the new dialog shows "正在下载" with the retry link at its layout default. It cannot be dismissed by touching outside, so the user waits on a download that nobody started. The progress case is milder, but a bar that jumps back and a percentage that loses its value look like a restarted download.

There is a second, smaller problem with the same cause. registerUpdateReceiver runs from onCreate, while the views are only looked up in initViews from onViewCreated. An "updata" broadcast delivered in between calls setText on a null statusText. Once the dialog keeps its own record of what to show, the receiver can update that record at any time and draw only when the views exist.

So I keep a small snapshot of the shown state in the fragment. shownStatus is the status line and starts as "正在下载", which is exactly what initViews shows today. shownProgress holds the last accepted progress value, and hasProgress says whether any was accepted. retryShown is a Boolean that stays null until something changes the link. The tri-state for the retry link matters. The current code never sets its visibility on first display, so a null value has to mean "leave the layout's visibility alone". Otherwise the first show would change.

One helper draws the snapshot onto the views. It returns at once while statusText is null. Otherwise it sets the status text, sets the bar and the percentage only when hasProgress is true, and sets the retry visibility only when retryShown is non-null. initViews no longer sets the status text itself. After finding the views and wiring the click listener, it calls the helper. On a first show with no saved state that gives the same result as now: "正在下载", with the bar, percentage and link as the layout has them.

The receiver keeps its switch and its conditions but writes into the snapshot first and then draws. Case 1 still accepts only progress values up to 100. It stores the value, sets hasProgress, resets the status to the downloading text as before, and draws. Case 2 sets the success text, draws, and then calls XmxApplication.release() in the same order as today. Case 3 stores the message, sets retryShown to true, and draws. Other states are still ignored. Negative progress values are still not filtered. I use a separate hasProgress flag rather than a sentinel like -1 so that a negative value is still drawn as it is today, and not silently treated as "no progress".

The retry click also has to update the snapshot, or a later recreation would bring back the failure message and the link the user already dismissed. It now sets shownStatus to the downloading text before writing it to statusText. It sets retryShown to false before hiding the link. The try around startDownload and the fact that the link is hidden even when starting fails both stay as they are.

For saving, onSaveInstanceState always writes the status string. It writes the progress only when hasProgress is set and the retry flag only when it is non-null, so absence in the bundle keeps its meaning. In onCreate, restoring happens right after super.onCreate and before registerUpdateReceiver. The restored values are in place before any new broadcast can reach this instance, and any event that arrives later simply overwrites them. Restore checks each key with containsKey. That keeps the defaults for keys that were never written, and it also covers a null status. Case 3 passes getMessage() through unchecked, so the message may be null. Bundle.getString with a default would swap a stored null for the default, and that would show a downloading text where the old dialog showed an empty line. containsKey followed by getString brings back the null, and setText(null) shows the same empty line as before.

I considered saving only the raw EUpDataApk and replaying it through the receiver on restore. The receiver's case 2 calls XmxApplication.release(), and replaying it would trigger that side effect a second time on every recreation after success. A replay also could not express the retry click, which changes the display without any event. A snapshot of what is shown avoids both problems.

I also considered re-binding to the download service on restore. startDownload and the static connection pass the URL through setOption on connect, and calling that again on recreation could probably restart the download rather than resume it. That belongs to a different decision about the service's lifetime. This change deals only with what the dialog shows. Binding, downloadUrl and dismiss stay untouched.

Two examples. A state-1 event with progress 40 arrives, then the dialog is recreated. Today the new instance shows "正在下载", and the bar and percentage keep their layout values. With the snapshot, the bundle holds the downloading status and the progress 40. initViews draws them, so the bar stands at 40 and the percentage reads "40%". In the second example, a state-3 event with the message "timeout" arrives, then the dialog is recreated. Today the new dialog shows "正在下载" and the link has its layout visibility. Afterwards it shows "timeout" with the link visible, and tapping it starts the download as before. If the user taps retry before rotating, the saved flag is false, the link stays hidden after recreation, and the status reads "正在下载".

Edge cases. A progress of 101 is still dropped and is not recorded, so the shown value stays put, as the comment in case 1 says. A state-2 event also redraws the recorded progress, but with the values already on screen, so nothing visible changes. An event that arrives before the view exists is recorded but not drawn, and initViews draws it once the view is made instead of crashing. Callers that create the dialog with new ForcedToUpdateDialog(), show it and later call dismiss see no difference on a first show. The click-driven start and the 200 ms dismiss are unchanged.

Some comments become false and need to be fixed. The file header should say that the receiver records the state and that the record survives recreation. The receiver's summary comment should say that each case updates the record before drawing. The new fields and helpers get short comments explaining the null retry value and why drawing waits for the views.

A test should pin down several things. After a state-1 event with progress 40, a recreated dialog shows "40%" and a bar at 40. After a state-3 event, the recreated dialog shows the event's message and the retry link. After a retry click, recreation keeps the link hidden and shows the downloading text. A broadcast sent after onCreate but before the view exists does not throw and is visible once the view appears. A first show without saved state still reads "正在下载" and leaves the link at its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that drives a forced app-update download and shows its progress. onCreate
  * registers a local broadcast receiver, and each "updata" broadcast carries an EUpDataApk whose
- * state picks progress, success or failure handling for the views that initViews finds. A download
- * starts from the retry link: startDownload stores the URL in a static field and binds
+ * state picks progress, success or failure handling. The receiver records what the dialog should
+ * show, and the views that initViews finds are drawn from that record. The record is also kept in
+ * the saved instance state, so a recreated dialog shows the same status, progress and retry link.
+ * A download starts from the retry link: startDownload stores the URL in a static field and binds
  * DownloadApkService, and the static connection then passes that URL to the service. onDestroy
  * unregisters the receiver and unbinds, and dismiss closes the dialog 200 ms later through
  * dismissAllowingStateLoss.
@@ -53,10 +55,35 @@
      */
     private static String downloadUrl;
 
+    // Keys under which the shown download state is kept in the saved instance state.
+    private static final String KEY_STATUS = "forced_status";
+    private static final String KEY_PROGRESS = "forced_progress";
+    private static final String KEY_RETRY_SHOWN = "forced_retry_shown";
+
+    /**
+     * Status line the dialog shows. Starts as the downloading text, which is what a new dialog
+     * shows before any event arrives. May be null when a failure event carried no message.
+     */
+    private String shownStatus = "正在下载";
+    /**
+     * Last accepted progress value. Only drawn when hasProgress is true, so a dialog that never
+     * received progress leaves the bar and the percentage at their layout values.
+     */
+    private int shownProgress;
+    private boolean hasProgress;
+    /**
+     * Whether the retry link should be visible, or null while nothing has changed it, in which case
+     * the layout's own visibility stays.
+     */
+    private Boolean retryShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back what the previous instance showed before the receiver is registered, so any
+        // event delivered afterwards still replaces the restored values.
+        restoreDisplayedState(savedInstanceState);
         //设置对话框的样式
         setStyle(STYLE_NORMAL, R.style.ShareDialogStyle);
         // Registered once per fragment instance and removed in onDestroy, so these two calls must
@@ -78,6 +105,20 @@
         // dialog's default.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress and retry visibility are written only once something set them, so their absence
+        // keeps meaning "leave the layout as it is" after recreation.
+        outState.putString(KEY_STATUS, shownStatus);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, shownProgress);
+        }
+        if (retryShown != null) {
+            outState.putBoolean(KEY_RETRY_SHOWN, retryShown);
+        }
     }
 
 
@@ -96,11 +137,11 @@
         retryText = view.findViewById(R.id.forced_retry);
         retryText.setText("重试");
 
-        statusText.setText("正在下载");
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusText.setText("正在下载");
+                shownStatus = "正在下载";
+                statusText.setText(shownStatus);
                 try {
                     // A failure while starting, such as a RemoteException from an already-bound
                     // service, is only printed; the retry link is still hidden afterwards.
@@ -108,9 +149,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                retryShown = false;
                 retryText.setVisibility(View.GONE);
             }
         });
+        // Draws the recorded state: the downloading text on a first show, or whatever the previous
+        // instance or an event that came before the view showed.
+        applyDisplayedState();
     }
 
     @Override
@@ -194,26 +239,30 @@
             if (action.equals("updata")) {
                 EUpDataApk eUpDataApk = (EUpDataApk) intent.getSerializableExtra("value");
 
-                // Case 1 updates the bar and the percentage. Case 2 shows the success text and
-                // calls XmxApplication.release(). Case 3 shows the event's message and brings back
-                // the retry link. Any other state is ignored.
+                // Each case updates the recorded state first and then draws it. Case 1 updates the
+                // bar and the percentage. Case 2 shows the success text and calls
+                // XmxApplication.release(). Case 3 shows the event's message and brings back the
+                // retry link. Any other state is ignored.
                 switch (eUpDataApk.getState()) {
                     case 1:
                         // Values above 100 are dropped: 100 shows "100%", but 101 leaves the last
                         // shown value in place. Negative values are not filtered.
                         if (eUpDataApk.getProgress() <= 100) {
-                            statusText.setText("正在下载");
-                            progressBar.setProgress(eUpDataApk.getProgress());
-                            percentText.setText(eUpDataApk.getProgress() + "%");
+                            shownStatus = "正在下载";
+                            shownProgress = eUpDataApk.getProgress();
+                            hasProgress = true;
+                            applyDisplayedState();
                         }
                         break;
                     case 2:
-                        statusText.setText("下载成功");
+                        shownStatus = "下载成功";
+                        applyDisplayedState();
                         XmxApplication.release();
                         break;
                     case 3:
-                        statusText.setText(eUpDataApk.getMessage());
-                        retryText.setVisibility(View.VISIBLE);
+                        shownStatus = eUpDataApk.getMessage();
+                        retryShown = true;
+                        applyDisplayedState();
                         break;
                     default:
                         break;
@@ -223,6 +272,45 @@
     };
 
     /**
+     * Draws the recorded status, progress and retry visibility onto the views. Does nothing until
+     * initViews has found them, because the receiver is registered in onCreate and may deliver an
+     * event before the view exists; such an event is still recorded and drawn once initViews runs.
+     */
+    private void applyDisplayedState() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(shownStatus);
+        if (hasProgress) {
+            progressBar.setProgress(shownProgress);
+            percentText.setText(shownProgress + "%");
+        }
+        if (retryShown != null) {
+            retryText.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState. Each key is checked with containsKey, so
+     * a missing key keeps its default and a saved null status stays null.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS)) {
+            shownStatus = savedInstanceState.getString(KEY_STATUS);
+        }
+        if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+            shownProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            hasProgress = true;
+        }
+        if (savedInstanceState.containsKey(KEY_RETRY_SHOWN)) {
+            retryShown = savedInstanceState.getBoolean(KEY_RETRY_SHOWN);
+        }
+    }
+
+    /**
      * Uses getContext(), so it must run after the fragment is attached, as it does from onCreate.
      */
     public void registerUpdateReceiver() {
